The offer cards always draw the pink highlighted border on whichever offer has isDefault == 1. Nothing else can ever be highlighted, so when the user taps a different VIP or diamond package the list still points at the default one. The adapter also cannot tell the purchase screen which offer is currently chosen. The highlight should mark the offer that is actually selected. The selection should start on the default offer, callers should be able to change it and read it back, and the default offer's badge icon should stay where it is.

Right now the end of convert ties two pieces of visual state to one condition. If item.getIsDefault() == 1, the card's QMUIRelativeLayout gets the c_E9486C border and the tag icon becomes visible. Any other value gives the c_BFBFBF border and an invisible icon. The border therefore reflects a property of the data, not a choice the user made. There is also no field anywhere in the adapter that could hold a choice, so the screen that hosts the list has to track the selection on its own and cannot show it on the cards.

The highlight needs to follow a selection, and that selection has to live in the adapter so convert can consult it on every bind. The badge icon means something else. It marks the recommended package, so it should keep following isDefault. I will split the single if/else into two: one compares the bound item with the current selection to pick the border colour, and the other keeps the existing isDefault == 1 test for the icon.

The code offers two ways to remember the selection: by position or by the bean itself. convert only receives the helper and the item. Getting a position would mean relying on whatever the base helper exposes, and this class calls nothing like that today. Keeping a reference to the selected VIPAndDiamondInfo and comparing it with == needs nothing beyond what is already here. It also survives the list being reordered. I use identity and not equals because the beans probably do not override equals, and identity is the exact meaning I want anyway: this particular card.

The initial state should look the way the screen looks today. The constructor already receives the data list, so it can scan for the first item whose getIsDefault() is 1 and store that as the selection. I put the scan in a small private static helper. It tolerates a null list and null entries, and returns null when nothing qualifies. A null selection simply means no card is pink, which is the same result today when no offer is the default.

Callers need a setter to move the selection, a getter to read it back when the user buys, and a way to recompute the default-based selection after they swap in a new data list. Without that last one, a fresh list would hold beans that are never identical to the old selected reference, and nothing would be highlighted. The setter only records the choice. I am not calling any refresh method of the base adapter from here because this class uses none today. The doc comment instead states that callers refresh the list afterwards, so that rows that are already bound pick up the new border. Any comment whose description of the border no longer holds has to be corrected: the class header and the comment above the border branch.

Example: the data is A (isDefault 0), B (isDefault 1) and C (isDefault 0). Today A and C are grey and B is pink with its icon, and tapping C changes nothing. With the new behaviour the first bind looks identical, because the constructor selects B. After setSelectedItem(C) and a refresh, C is pink with no icon, while B turns grey but keeps its icon visible, since the icon still follows isDefault.

One difference from today is visible. If the data has two items with isDefault == 1, say A and B, both are currently pink. With the new behaviour only A, the first one found, is pink, and both still show the icon. Only one offer can be bought at a time, so a single highlight is the correct outcome. Selecting an item that is not in the list, or passing null, leaves every card grey. That is harmless, and getSelectedItem just returns what was set.

The rest of convert stays as it is: the name, the two yuan-prefixed prices with the strike-through paint flag, the description, and the INVISIBLE/VISIBLE handling of the tag text. The constructor signature is unchanged, so existing construction still compiles. The only added surface is three public methods, one private static helper and one private field.

A test should bind the A/B/C list and check that only B's layout gets the c_E9486C colour at first. After setSelectedItem(C) and a rebind, C should get it and B should get c_BFBFBF with its icon still VISIBLE. It should check that getSelectedItem returns the same instance that was set, that a list with no default leaves the selection null and every border grey, and that resetSelection with a new list selects that list's first default item.

@@ -1,7 +1,8 @@
 /*
  * Binds each VIP or diamond offer into a priced card showing its name, real price, struck-through
- * original price and description. An optional tag is shown when present, and the default offer
- * gets a highlighted border. The view references are stored in fields but re-fetched for every
+ * original price and description. An optional tag is shown when present, the default offer keeps
+ * its tag icon, and the currently selected offer (initially the first default one) gets a
+ * highlighted border. The view references are stored in fields but re-fetched for every
  * row, so they only ever point at the row currently being bound.
  */
 package unnamed;
@@ -27,12 +28,16 @@
     private QMUIRelativeLayout borderLayout;
     private ImageView tagIcon;
     private TextView tagView;
+    // The offer whose card is highlighted, compared by identity. Null means no card is highlighted.
+    private VIPAndDiamondInfo selectedItem;
 
     public VipAdapter(Context context, int layoutResId, List<VIPAndDiamondInfo> data) {
         super(layoutResId, data);
         // mContext is inherited from the base adapter and assigned here. convert relies on it to
         // resolve the border colours.
         this.mContext = context;
+        // Start with the default offer selected so the first bind highlights the same card as before.
+        this.selectedItem = findDefault(data);
     }
 
     @Override
@@ -61,15 +66,50 @@
             tagView.setText(item.getTag());
         }
         borderLayout = (QMUIRelativeLayout) helper.getView(R.id.rl_vip);
-        // Only isDefault == 1 selects the pink border and the visible tag icon. Any other value,
-        // such as 0 or 2, gets the grey border and a hidden icon. Both branches set this state
-        // because rows are reused for other items.
+        // Only the selected offer gets the pink border; every other offer gets the grey one.
+        // The tag icon still follows isDefault == 1 alone, so the recommended offer keeps its
+        // badge while another card is selected. Both branches set their state because rows are
+        // reused for other items.
+        if (item == selectedItem) {
+            borderLayout.setBorderColor(ColorUtils.getColor(mContext, R.color.c_E9486C));
+        } else {
+            borderLayout.setBorderColor(ColorUtils.getColor(mContext, R.color.c_BFBFBF));
+        }
         if (item.getIsDefault() == 1) {
-            borderLayout.setBorderColor(ColorUtils.getColor(mContext, R.color.c_E9486C));
             tagIcon.setVisibility(View.VISIBLE);
         } else {
-            borderLayout.setBorderColor(ColorUtils.getColor(mContext, R.color.c_BFBFBF));
             tagIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Marks the given offer as selected. Callers refresh the list afterwards so rows that are
+     * already bound pick up the new border. Passing null clears the highlight.
+     */
+    public void setSelectedItem(VIPAndDiamondInfo item) {
+        this.selectedItem = item;
+    }
+
+    public VIPAndDiamondInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the first default offer of the given list again, for use after the data is replaced.
+     */
+    public void resetSelection(List<VIPAndDiamondInfo> data) {
+        this.selectedItem = findDefault(data);
+    }
+
+    private static VIPAndDiamondInfo findDefault(List<VIPAndDiamondInfo> data) {
+        if (data == null) {
+            return null;
+        }
+        for (VIPAndDiamondInfo info : data) {
+            if (info != null && info.getIsDefault() == 1) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
